The latest version carried by the source/target message is chosen by comparing version strings as plain text. Once a number in the version gains a digit, the choice goes wrong both ways: 10.0 offered against 9.0 is ignored, and 9.0 offered against 10.0 replaces it. The message should keep whichever version is really higher, judging each number by its value. Versions that differ only in leading zeros should count as the same, leaving the value already held. Other text in a version should rank as it does today. The file's unit test should cover this.

The message holds one latest version, and setLatestVer is the only thing that decides it. The first call seeds the field from the Install version, then the offered string replaces it if it is judged newer. Judged newer means that m_latestVer.compareTo(a_latestVer) is negative, which is String ordering. The comment above that condition already admits as much: "10.0" sorts before "9.0".

That comment mentions only one half of the damage. With "9.0" held and "10.0" offered, compareTo looks at the first characters, '9' against '1', and returns 8. That is not below zero, so the higher version is dropped. With "10.0" held and "9.0" offered, the result is -8, the condition passes, and the older version overwrites the newer one. The javadoc promises that only a newer version string overwrites, so the second case breaks the contract outright.

This matters because of who calls it. The engine passes in the latest version it reads from the source repository, so the two sides are the running installer's version and the repository's. Crossing from one digit to two in any position, major or otherwise, is an ordinary event in the life of a product, and "9.0.2" against "9.0.10" fails for the same reason as the major number does.

The cause is narrow: digits are compared one character at a time when they should be compared as a number. Everything else about the text ordering is serviceable. So I want an ordering that walks both strings together, takes a whole run of digits from each when both sides are at a digit, and otherwise compares single characters just as compareTo does. The first difference decides, and if one string runs out first, the longer one ranks higher.

The obvious alternative is to split on dots and call Integer.parseInt on every part. I don't like it here, because I don't know that every version string is purely dotted numbers. A full version may well carry a build tag or a letter, and parseInt would then throw from a method that today accepts any text. Walking the characters has no such failure: a letter is just a character that ranks by its code.

Parsing also brings a size limit. A date-like build number can exceed an int, and there is no need to convert anything. Once leading zeros are stripped, the longer run of digits is the larger number, and two runs of equal length order correctly as text. That gives compareVersions exact results for any length with nothing but String methods, so no import is needed either.

Running the examples through the new ordering: for "9.0" held and "10.0" offered, the runs are "9" and "10", the lengths differ by -1, the condition passes and the field becomes "10.0". For "10.0" held and "9.0" offered, the difference is 1 and the field stays "10.0". For "9.0.2" and "9.0.10", the first two numbers and both dots tie, then "2" against "10" gives -1, so "9.0.10" wins where the text comparison would keep "9.0.2".

Where digit runs have matching lengths, the outcome is the same as today, because equal-length digits order alike as text and as numbers. "9.0" against "9.0.1" also stays as it is: the shorter string is used up first and the longer one counts as newer. I considered treating missing parts as zero, so that "9.0" and "9.0.0" would tie, but that would change a result that has nothing to do with this fault.

One small change does follow from comparing by value. "9.0" and "9.00" now tie, whereas the text comparison treats the longer one as newer and takes it. On a tie the condition is false, so the value already held stays. That seems right, since neither is a higher version, but it is a difference a caller could notice, so the javadoc of setLatestVer should say it. A run made only of zeros strips to the empty string, which is shorter than any non-zero number and equal to any other run of zeros, so zero needs no special case.

The null handling stays put. The a_latestVer != null check still comes first in the condition, so compareVersions never receives a null offer, and the seeding step above it is untouched. The ordering only picks between two strings; it never rewrites one, so getLatestVer returns the winning text exactly as it was supplied. That is worth stating in its description.

I am keeping the helpers private and static. Other classes that look at these versions may do their own comparing, and whether they share this weakness still has to be checked, but offering a public comparison from a message class is a separate decision. Nothing about the signatures of setLatestVer or getLatestVer moves, so the engine's call compiles and behaves as before apart from the corrected choice.

For the tests, the nested UnitTest is the natural home. Calling setLatestVer on a fresh message would seed from Install, which would make the expected values depend on the build. Since a nested class can reach the private field, the check can set m_latestVer first; the field is then not null and the seeding step is skipped. It should build its own message each time rather than use the shared one, so that no version is left behind on an object other code reuses.

The cases to pin down are both directions of the 9 to 10 step, the same step in a later position, the longer version winning in both orders, the leading zero tie keeping what was held, letters still ranking as text, a null offer changing nothing, and numbers too large for an int. Testing through setLatestVer instead of calling compareVersions directly also covers the sign of the condition, which is the easiest thing to get backwards. A failure should throw an Exception naming the held, offered and resulting versions, in keeping with how the existing identity check reports itself.

@@ -10,6 +10,9 @@
      * Set at most once per object; a second call records an error instead of replacing the value.
      */
     private String  m_minVer = null;
+    /**
+     * Highest version seen so far, ranked by compareVersions; null until setLatestVer is called.
+     */
     private String  m_latestVer = null;
     
 	public interface Listener extends CPMessageListener {
@@ -73,7 +76,9 @@
     /**
      * Sets the latest version string to be sent with this message.  If not set, the
      * current Install version will be used.  This will ONLY overwrite the latest
-     * version string if a newer version string is passed in, otherwise, it is a "NOP"
+     * version string if a newer version string is passed in, otherwise, it is a "NOP".
+     * Numbers within the versions are compared by value, so "10.0" is newer than "9.0".
+     * Versions that differ only in leading zeros are the same, and the current one is kept.
      * @param a_latestVer The version to put into the returned string if it is newer
      * than the latest possible version (from MSIVersion)
      */
@@ -83,9 +88,8 @@
         if (m_latestVer == null) {
             m_latestVer = Install.getMSIVersion().getFullVersion();
         }
-        // String comparison, not numeric: "10.0" sorts before "9.0", so a higher version can be
-        // ignored. A null argument leaves the seeded value as it is.
-        if ((a_latestVer != null) && (m_latestVer.compareTo(a_latestVer) < 0)) {
+        // A null argument leaves the current value as it is.
+        if ((a_latestVer != null) && (compareVersions(m_latestVer, a_latestVer) < 0)) {
             m_latestVer = a_latestVer; 
         }
     }
@@ -99,14 +103,88 @@
     }
     
     /**
-     * Retrieve the latest version determined by setLatestVer.
+     * Retrieve the latest version determined by setLatestVer, with its text unchanged.
      * @return The latest version string or null if never set.
      */
     public String getLatestVer() {
         return m_latestVer;
     }
     
+    /**
+     * Ranks two version strings.  Runs of digits are compared by numeric value, any other
+     * character by its code.  If one version is the beginning of the other, the longer is newer.
+     * @return negative, zero or positive if a_first is older than, same as or newer than a_second
+     */
+    static private int compareVersions(String a_first, String a_second) {
+        int first  = 0;
+        int second = 0;
+
+        while ((first < a_first.length()) && (second < a_second.length())) {
+            int result;
+            if (isDigit(a_first.charAt(first)) && isDigit(a_second.charAt(second))) {
+                int firstEnd  = endOfNumber(a_first, first);
+                int secondEnd = endOfNumber(a_second, second);
+                result = compareNumbers(a_first.substring(first, firstEnd),
+                                        a_second.substring(second, secondEnd));
+                first  = firstEnd;
+                second = secondEnd;
+            } else {
+                result = a_first.charAt(first++) - a_second.charAt(second++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a_first.length() - first) - (a_second.length() - second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their size is not limited.
+     */
+    static private int compareNumbers(String a_first, String a_second) {
+        String first  = stripLeadingZeros(a_first);
+        String second = stripLeadingZeros(a_second);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    static private String stripLeadingZeros(String a_number) {
+        int start = 0;
+        while ((start < a_number.length()) && (a_number.charAt(start) == '0')) {
+            start++;
+        }
+        return a_number.substring(start);
+    }
+
+    static private int endOfNumber(String a_version, int a_start) {
+        int end = a_start;
+        while ((end < a_version.length()) && isDigit(a_version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    static private boolean isDigit(char a_char) {
+        return (a_char >= '0') && (a_char <= '9');
+    }
+
 	static public class UnitTest {
+		// Presets the current version, so that the Install version is not consulted.
+		static private void checkLatestVer(String a_current, String a_offered, String a_expected)
+				throws Exception {
+			IPWSetSourceTargetMsg msg = new IPWSetSourceTargetMsg(null, null, null);
+			msg.m_latestVer = a_current;
+			msg.setLatestVer(a_offered);
+			if (!a_expected.equals(msg.getLatestVer())) {
+				throw new Exception("Latest version error:  " + a_offered + " offered against " +
+						            a_current + " gave " + msg.getLatestVer());
+			}
+		}
+
 		static public void main(String[] args) throws Exception {
 			IPWSetSourceTargetMsg msg = IPWSetSourceTargetMsg.getInstance();
 
@@ -121,6 +199,17 @@
 				throw new Exception("CPMessage internal error:  getInstance " + 
 						            "method should always return same instance.");
 			}
+
+			checkLatestVer("9.0",    "10.0",   "10.0");
+			checkLatestVer("10.0",   "9.0",    "10.0");
+			checkLatestVer("9.0.2",  "9.0.10", "9.0.10");
+			checkLatestVer("9.0",    "9.0.1",  "9.0.1");
+			checkLatestVer("9.0.1",  "9.0",    "9.0.1");
+			checkLatestVer("9.0",    "9.00",   "9.0");
+			checkLatestVer("9.0a",   "9.0b",   "9.0b");
+			checkLatestVer("9.0",    null,     "9.0");
+			// Numbers too large for an int
+			checkLatestVer("1.99999999999", "1.100000000000", "1.100000000000");
 		}
 	}
 }
